An upload path that starts with "/" is meant to allow any characters after the slash, line breaks included. Today a few less common Unicode line separators in a file name still make CommitArgs refuse it. Such paths should be accepted; everything else refused today should stay refused.

The constructor checks the path against a pattern whose first form is a slash followed by `(.|[\r\n])*`. The intent, as the comment beside it says, is "/" then anything, with line breaks allowed. But in Java, without the DOTALL flag, the dot excludes more than carriage return and line feed: it also refuses U+0085, U+2028 and U+2029. The bracketed class adds back only the first two, so the other three fall through both branches and the whole match fails.

Take "/Memos/a", then U+2028, then "b.m4a". Under the present pattern neither branch of the group takes the separator, and the constructor throws IllegalArgumentException with "String 'path' does not match pattern". With `[\s\S]*` after the slash every character is in the class, so the same path is accepted. "/Memos/a.m4a" passes under both, and "Memos/a.m4a" throws under both because it has no leading slash. The upload code builds its commit from a path argument, so a recording whose title was pasted from a document could plausibly carry such a separator.

I could list the three missing characters in the bracket, but that repeats the approach that went wrong and keeps a group that is re-entered for every character, which in Java's matcher probably costs stack depth on very long paths. Setting DOTALL on the whole pattern is shorter, yet it would also loosen the "ns:" and "id:" forms, whose dots refuse line breaks today. I have no ground for widening those, so I change only the slash form. The pattern gets its own named constant, which gives the explanation of the three forms a proper home and lets it say plainly which of them refuse line breaks.

The null check still runs before the match, and the exception type and text stay as they are. A test should pin that "/a" plus each of the three separators plus "b" is accepted, that "\r" and "\n" after the slash still pass, that "id:a" plus U+2028 plus "b" still throws, and that "ns:42/a" passes while "ns:x" throws.

@@ -18,6 +18,15 @@
  * Where and how an uploaded file is committed (2/files/upload, 2/files/upload_session/finish).
  */
 public final class CommitArgs {
+    // The whole path has to match one of three forms:
+    //   "/" then any characters at all, every kind of line break included;
+    //   "ns:" plus digits, with an optional "/" tail that holds no line break;
+    //   "id:" plus anything that holds no line break.
+    // The "/" form uses [\s\S] rather than ".", because "." refuses U+0085, U+2028 and U+2029
+    // as well as \r and \n.
+    private static final Pattern PATH_PATTERN =
+            Pattern.compile("(/[\\s\\S]*)|(ns:[0-9]+(/.*)?)|(id:.*)");
+
     public final String path;
     public final UploadMode mode;
     public final boolean autorename;
@@ -31,10 +40,8 @@
         if (path == null) {
             throw new IllegalArgumentException("Required value for 'path' is null");
         }
-        // Pattern.matches needs the whole path to match one of three forms: "/" then anything
-        // (line breaks allowed), "ns:" plus digits with an optional "/" tail, or "id:" plus
-        // anything. "/Memos/a.m4a" and "ns:42/a" pass; "Memos/a.m4a" and "ns:x" throw.
-        if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/.*)?)|(id:.*)", path)) {
+        // "/Memos/a.m4a" and "ns:42/a" pass; "Memos/a.m4a" and "ns:x" throw.
+        if (!PATH_PATTERN.matcher(path).matches()) {
             throw new IllegalArgumentException("String 'path' does not match pattern");
         }
         if (mode == null) {
